On the welcome page, a message that was added several times gets a separate, identical row each time. Messages pile up until they are cleared, so repeats can crowd out everything else. Each distinct message should appear once, where it first came up, with the number of occurrences in the form "(3x)" when there is more than one. Messages added once must look as they do now.

The messages section walks the `messages` list and writes one table row per element. Nothing in that loop compares one element with another, so the same text added three times produces three identical rows. The list only empties when `clearMsggs` runs, so a condition that is announced repeatedly keeps lengthening the table. The main window displays the page built by `getHtml`, so this is what the user sees on the welcome screen, and a single different message is easy to miss among the copies.

I want to group at the point where the page is built and leave the list itself as it is. Dropping repeats when a message is added would be shorter, but it would throw away the fact that something happened more than once, which is useful to whoever reads the page. Keeping counts in place of the list would also work, but it would change the type of a package-visible field for a purely visual need. A small private helper that turns the list into text and count pairs keeps the concern in one spot, and `clearMsggs` needs no change because the counts are recomputed on every build.

Order matters here. A plain `HashMap` would shuffle the rows, so I use a `LinkedHashMap`, which keeps first-insertion order even when a value is updated later. With "Disk full", "Update ready", "Disk full" in the list, the present loop writes three rows in exactly that sequence. The new one writes two: "Disk full (2x)" and then "Update ready". With only "Update ready" in the list, both give one row holding just that text, because the suffix is written only for counts above one.

Grouping is by exact string equality. Two messages that differ in a space, a number or a time stay on separate rows, which is the safe choice, since guessing at similarity could hide information. A null element is rendered as "null" today, and it still is, because `LinkedHashMap` accepts a null key and the builder appends it the same way. The table still appears only when the list is non-empty, and the row markup around the text stays the same. The comment above the condition says each message becomes one row, which stops being true, so it has to be reworded along with the loop.

A test should add a repeated message with a different one in between, build the generated section, and check that the repeated text occurs once with "(2x)", that it precedes the other message, and that the other carries no suffix. Because the list is static, the test has to call `clearMsggs` before and after. A further check that building twice gives the same count would pin down that the page build does not itself alter the list.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jdloginmanager.JDAppInfo;
 
@@ -49,6 +51,23 @@
 	 */
 	public void clearMsggs() {
 		messages.clear();
+	}
+	
+	/**
+	 * Groups equal messages and counts them. The keys keep the order in which each message was
+	 * first added; the shared message list itself is left untouched.
+	 */
+	private static Map<String, Integer> countMessages() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String msg : messages) {
+			Integer count = counts.get(msg);
+			if (count==null) {
+				counts.put(msg, 1);
+			}else {
+				counts.put(msg, count+1);
+			}
+		}
+		return counts;
 	}
 	
 	public static String getGeneratedHtml() {
@@ -107,13 +126,16 @@
 		
 		res.append("</table>");
 		
-		// The messages table is emitted only when at least one message was added; each message
-		// becomes one row.
+		// The messages table is emitted only when at least one message was added; each distinct
+		// message becomes one row, followed by its count when it was added more than once.
 		if (messages.size()>0) {
 			res.append("<br><H1>Zprávy</H1><table class=\"datatable\">");
-			for (String msg : messages) {
+			for (Map.Entry<String, Integer> entry : countMessages().entrySet()) {
 				res.append("<tr><td>");
-				res.append(msg);
+				res.append(entry.getKey());
+				if (entry.getValue()>1) {
+					res.append(" ("+entry.getValue()+"x)");
+				}
 				res.append("</td>");
 			}	
 			res.append("</table>");
